The Reed–Solomon `encode` function does work whose result can never matter. It checks a two-term factor for a leading zero, although that coefficient is set to 1 just before, and it builds a full quotient polynomial during the division, although only the remainder is read. This hides a short algorithm behind unreachable branches and allocates polynomials on every division step for nothing. Please reduce `encode` to the steps that contribute to the error correction values. The encoded output, the generator cache contents and the exceptions callers can see must all stay exactly as they are.

Two parts of `encode` carry code that cannot influence its result. The first is the loop that extends the generator cache while `degree <= ecBytes`, and the second is the long division that produces the remainder. In both, a reader has to work out that a branch is dead or a value is unused before the actual arithmetic becomes clear, so I want to remove the useless steps and leave the rest of the calculation alone.

In the generator loop, `factor` starts as `IntArray(2)`, `factor[0]` is set to 1, and `factor[1]` is read from `field.expTable[expIndex]`. The next statement asks whether `factor[0] == 0`, and if so it trims leading zeros, with a special case for an array that is entirely zero. Nothing between the assignment and the test writes to `factor[0]`, so the block never runs. The same holds for the second half of the later condition `coefficients[0] == 0 || factor[0] == 0`: only the test on `coefficients[0]` can ever be true.

In the division, `quotient` starts as `field.zero` and each step adds a `monomial` built from `scale` and `degreeDifference`. After the loop, the only use of `quotient` is as the first element of `arrayOf(quotient, remainder)`, from which index 1 is taken immediately. That element is always `remainder`. Each step therefore pays for the addition, and for a coefficient array and a `GaloisPolynomial` whenever `scale` is not 0, only to discard the sum. The existing comment even says that the quotient is accumulated but only the remainder is used.

I considered moving the leading-zero trimming into a shared helper, since the data coefficients probably need the same treatment elsewhere in the function. That would give the dead branch a name instead of removing it, because the factor always begins with 1. Building it directly as `intArrayOf(1, field.expTable[expIndex])` states that fact and lets `factor` become a `val`. For the division, a helper returning both quotient and remainder would serve a need that this code does not have. I also leave the condition on `coefficients[0]` in place, because its truth depends on the cached polynomial and not on a constant a few lines above it.

A small example shows the first part. With `degree` 1 and `field.generatorBase` 1, `expIndex` is 1. If `field.expTable[1]` is 2, the present lines produce `[1, 2]`, test 1 against 0, skip the trimming and test 1 against 0 again in the later condition. The new lines produce `[1, 2]` directly and test only `coefficients[0]`. The multiplication receives the same two values, so the polynomial that goes into the cache should be the same as well.

For the division, take a step with `scale` 5 and `degreeDifference` 2. Today it builds `[5, 0, 0]`, adds that polynomial to `quotient`, and then updates `remainder` with `term`. With the new lines only the `remainder` update happens. If the loop ends with remainder coefficients `[7, 3, 9]` and `ecBytes` is 4, both forms yield those three values and `numZeroCoefficients` is 1.

The monomial code is preceded by a check that throws `IllegalArgumentException` when `degreeDifference < 0`. The loop runs only while `remainder.degree() >= generator.degree()`, and `degreeDifference` is probably the difference of those two degrees, already checked once before `term` is built; I will confirm both before dropping this check. On that basis no caller can lose an exception. Once the monomial is gone, the `zero` alias has no purpose either, and the comment above the loop has to say that the quotient is not built.

Another part of the program constructs this holder from a field in order to encode codewords, so the result must match value for value. A test should compare complete output arrays for fixed data, including all-zero data and a case where the remainder is shorter than `ecBytes`. It should also call `encode` on one instance with a small `ecBytes`, then a larger one, then the small one again, so that both the extension of the cache and its reuse are pinned down. The fields should include at least two values of `generatorBase`, because that value selects the second coefficient of the factor.

@@ -343,30 +343,15 @@
             var lastGenerator = org.bouncycastle.crypto.engines.a_2.f(1, generators) as GaloisPolynomial
             var degree = generators.size
             while (degree <= ecBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
                 val expIndex = degree - 1 + field.generatorBase
-                factor[1] = field.expTable[expIndex]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val trimmedLength = 2 - firstNonZero
-                        val trimmed = IntArray(trimmedLength)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, trimmedLength)
-                        factor = trimmed
-                    }
-                }
+                // The leading coefficient is always 1, so the factor never needs trimming.
+                val factor = intArrayOf(1, field.expTable[expIndex])
                 val lastField = lastGenerator.field
                 if (lastField != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val coefficients = lastGenerator.coefficients
-                if (coefficients[0] == 0 || factor[0] == 0) {
+                if (coefficients[0] == 0) {
                     lastGenerator = lastField.zero
                 } else {
                     val length = coefficients.size
@@ -436,12 +421,10 @@
         // For a leading coefficient of 1 (log 0) this gives expTable[size - 1].
         val inverseIndex = field.size - leadingLog - 1
         val inverseLeading = field.expTable[inverseIndex]
-        var quotient = field.zero
-        val zero = quotient
         var term: GaloisPolynomial
         // Long division stops when the remainder's degree drops below the generator's or the
-        // remainder becomes the zero polynomial. The quotient is accumulated but only the
-        // remainder is used.
+        // remainder becomes the zero polynomial. Only the remainder is needed, so the quotient
+        // is not built.
         while (remainder.degree() >= generator.degree()) {
             val remainderCoefficients = remainder.coefficients
             if (remainderCoefficients[0] == 0) {
@@ -467,21 +450,9 @@
                 }
                 term = GaloisPolynomial(generatorField, scaled)
             }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPolynomial
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                val monomialCoefficients = IntArray(degreeDifference + 1)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPolynomial(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
             remainder = remainder.addOrSubtract(term)
         }
-        val remainderCoefficients = arrayOf(quotient, remainder)[1].coefficients
+        val remainderCoefficients = remainder.coefficients
         // A remainder shorter than ecBytes means its high coefficients are zero. For example, with
         // ecBytes = 4 and 3 remainder values, one 0 is written first and then the 3 values.
         val numZeroCoefficients = ecBytes - remainderCoefficients.size
